While a picture is being dragged to a new place in the grid, the user gets no hint of where it will land, and the lifted picture slides underneath any cell that comes after it. Please make the lifted picture stay on top of all the others, and visibly mark the cell it would be dropped on, with no mark over its own cell or outside the cells. The marked cell must be the one reported on release. That includes drags towards earlier positions, which today end with no change reported; listeners will now receive those moves too.

The present drag feedback is limited to the cell being held. On lift it gets an alpha of 0.6 and a scale of 1.1, and on each move it is translated by the distance from the down point. Nothing else in the grid reacts, so the user has to guess which cell counts as the target until the finger is already up.

The second visual problem is stacking. A ViewGroup draws its children in index order unless told otherwise, and translation and scale do not alter that order. A lifted cell therefore passes over the cells before it and under the cells after it. Dragging a picture forward makes it disappear behind the pictures it is meant to move past, which is the opposite of what lifting suggests.

Before adding a mark I have to decide what "the cell under the finger" means, and the drop code's present answer does not hold up. On release it calls pointToPosition while the lifted view still carries its translation and scale. That framework method checks each child's hit rectangle from the last child to the first, and a hit rectangle includes the view's transform. The lifted cell is always under the finger, so it can answer for itself.

A concrete grid shows it. Take nine cells of 100 by 100 pixels in three columns with no spacing, and press position 4 at (150, 150). Dragging to (50, 50) translates that cell by (-100, -100), so with the scale its hit rectangle runs from about -5 to 105 on both axes. The search passes 8, 7, 6 and 5, then finds 4 before it can reach 0. The target equals from, the condition fails and onChange is not called. With a lookup that uses only laid-out bounds, the same point gives 0 and the listener receives onChange(4, 0).

The forward direction hides the fault. Dragging the same cell to (250, 250) lets the search meet position 8 first, so onChange(4, 8) is reported today and still is afterwards. Only the picture differs: today the cell is drawn before 5 through 8 and ends up beneath the very cell it is dropped on, whereas the new order is 0, 1, 2, 3, 5, 6, 7, 8, 4.

If I drew a mark from pointToPosition, it would never appear for a backward drag. If I drew it from a correct lookup but left the drop alone, the grid would mark a cell and then ignore it. Both are worse than no mark. So a small helper, cellAt, compares the finger with getLeft, getRight, getTop and getBottom, which translation and scale do not touch, and both the move branch and the release branch use it. Invisible cells are skipped, and a point outside every cell gives INVALID_POSITION.

Resetting the translation before calling pointToPosition on release would repair the drop alone. It does not help during the move, where the cell has to stay under the finger while the target is being worked out, and clearing and restoring properties on every event would be clumsy. One lookup for both moments also makes it easy to see that the mark and the reported position agree.

For stacking, I use the child drawing order that ViewGroup already offers. bringToFront is tempting but wrong here: it reorders the children themselves, and the grid relies on child index plus first visible position to map views to adapter positions. Elevation would depend on the platform level and might add a shadow. getChildDrawingOrder only changes painting, leaving cells before the lifted one where they are, shifting later ones down by one and putting the lifted cell last. If the lifted view is no longer a child, indexOfChild returns -1 and the ordinary order applies.

The mark is painted in drawChild just before the lifted cell. Because that cell now comes last, this places the mark above every other picture but below the one in hand. Painting after the whole grid would put the outline across the lifted picture, and painting before it would let the pictures cover the mark. The lifted cell's 0.6 alpha helps here, since the mark still shows through when the two cells line up.

The mark has to survive arbitrary picture content, so I combine a translucent tint over the whole cell with a solid outline. A thin line alone could vanish against an image of a similar colour. The outline is 2dp scaled by the display density, and it is inset by half its width so it stays within the cell instead of bleeding into a neighbour. The colours are constants beside the fields, so a later restyle has one place to go.

The finger resting over the cell's own starting place needs care. Releasing there reports nothing, because the existing condition requires target to differ from from, so marking it would promise a move that does not happen. markDropCell turns that case into INVALID_POSITION, and the gaps between cells arrive as INVALID_POSITION already. It invalidates only when the marked position really changes, so moving around inside one cell does not force the grid to redraw its mark.

Lift and release need their own invalidate calls. Changing alpha, scale or translation on a child can be applied without the parent redrawing its list of children, so the new order might not take effect until something else triggers a redraw. On release I clear the mark, switch custom ordering off and invalidate before the listener runs. A cancel goes through the same branch, so it leaves no mark behind and still reports nothing.

The caller-visible difference is that onChange can now arrive with from greater than to. BlogNoticeSendActivity and PostBookDiscussActivity both install listeners, and the signature already allows either direction. Still, their handling has to be checked for backward moves, especially if either list ends in a cell that is not a picture. A listener that removes at from and inserts at to is probably fine. The interface and the forward results keep their present shape.

A test should pin the reported pairs with the nine-cell layout: 4 to 0 reports once, 4 to 8 reports once, while a release on the starting cell, a release outside all cells and a cancel report nothing. It should also check the drawing order with cell 4 lifted and again after release, when it returns to plain index order. The mark is best checked by drawing the grid to a bitmap mid-drag and comparing the target cell's edge with another cell's, then confirming that it is gone after both up and cancel.

@@ -1,13 +1,16 @@
 /*
  * Reorders grid items by touch in three phases. dispatchTouchEvent records the down point and
  * schedules a long-press runnable, which lifts the cell under that point. While a cell is lifted,
- * interception keeps the gesture in the grid and onTouchEvent moves the cell with the finger. On
+ * interception keeps the gesture in the grid and onTouchEvent moves the cell with the finger. The
+ * lifted cell is drawn above all others, and the cell it would be dropped on is marked. On
  * up the cell snaps back and the source and target positions are reported. The grid moves no data
  * itself, so the listener must reorder its list.
  */
 package com.android.comicsisland.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,17 @@
      */
     private View dragView;
     private int dragPosition = INVALID_POSITION;
+
+    /** Translucent fill and solid edge of the drop mark; together they show on any picture. */
+    private static final int DROP_TINT_COLOR = 0x330099FF;
+    private static final int DROP_OUTLINE_COLOR = 0xFF0099FF;
+    private static final float DROP_OUTLINE_DP = 2f;
+    /**
+     * Position of the marked cell, or INVALID_POSITION while a release would move nothing.
+     */
+    private int dropPosition = INVALID_POSITION;
+    private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private float downX;
     private float downY;
     private final Runnable longPress = new Runnable() {
@@ -49,6 +63,9 @@
                 dragView.setAlpha(0.6f);
                 dragView.setScaleX(1.1f);
                 dragView.setScaleY(1.1f);
+                // The grid itself must redraw for the new drawing order to take effect.
+                setChildrenDrawingOrderEnabled(true);
+                invalidate();
             }
             if (getParent() != null) {
                 // Stops a scrolling parent from taking over the gesture once dragging starts.
@@ -113,6 +130,73 @@
         return dragView != null || super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Puts the lifted cell last, so it is painted over all the others. The children keep their
+     * indexes, which the position lookups depend on.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int lifted = indexOfChild(dragView);
+        if (lifted < 0 || i < lifted) {
+            return i;
+        }
+        return i == childCount - 1 ? lifted : i + 1;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The lifted cell is drawn last, so the mark lands above the other cells and below it.
+        if (child == dragView && dropPosition != INVALID_POSITION) {
+            drawDropMark(canvas);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void drawDropMark(Canvas canvas) {
+        View cell = getChildAt(dropPosition - getFirstVisiblePosition());
+        if (cell == null) return;
+        dropPaint.setStyle(Paint.Style.FILL);
+        dropPaint.setColor(DROP_TINT_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), dropPaint);
+
+        float outline = DROP_OUTLINE_DP * getResources().getDisplayMetrics().density;
+        // A stroke is centred on its path; half its width keeps the outline inside the cell.
+        float inset = outline / 2;
+        dropPaint.setStyle(Paint.Style.STROKE);
+        dropPaint.setStrokeWidth(outline);
+        dropPaint.setColor(DROP_OUTLINE_COLOR);
+        canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                cell.getRight() - inset, cell.getBottom() - inset, dropPaint);
+    }
+
+    /**
+     * Marks the cell a release would move the lifted one to. Its own cell is never marked, as a
+     * drop there changes nothing.
+     */
+    private void markDropCell(int position) {
+        int marked = position == dragPosition ? INVALID_POSITION : position;
+        if (marked != dropPosition) {
+            dropPosition = marked;
+            invalidate();
+        }
+    }
+
+    /**
+     * Position of the cell laid out at the point. Unlike pointToPosition this ignores translation
+     * and scale, so the lifted cell under the finger does not hide the cell below it.
+     */
+    private int cellAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            if (cell.getVisibility() == View.VISIBLE
+                    && x >= cell.getLeft() && x < cell.getRight()
+                    && y >= cell.getTop() && y < cell.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragView == null) {
@@ -124,10 +208,12 @@
                 // where it was pressed.
                 dragView.setTranslationX(ev.getX() - downX);
                 dragView.setTranslationY(ev.getY() - downY);
+                markDropCell(cellAt(ev.getX(), ev.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // The same lookup as for the mark, so the marked cell is the one reported.
+                int target = cellAt(ev.getX(), ev.getY());
                 int from = dragPosition;
                 dragView.setTranslationX(0);
                 dragView.setTranslationY(0);
@@ -136,6 +222,9 @@
                 dragView.setScaleY(1f);
                 dragView = null;
                 dragPosition = AdapterView.INVALID_POSITION;
+                dropPosition = AdapterView.INVALID_POSITION;
+                setChildrenDrawingOrderEnabled(false);
+                invalidate();
                 // A cancel, a drop outside any cell, or a drop on the starting cell only resets
                 // the cell, with no callback.
                 if (ev.getAction() == MotionEvent.ACTION_UP && target != INVALID_POSITION && target != from
